Theme records carry a scale range and a bounding box, but the class only stores the numbers. Any code that wants to know whether a theme should be drawn at the current map scale, whether a clicked point falls inside its extent, or whether it overlaps the visible window has to write its own null checks and comparisons. Building one extent that covers several themes needs the same effort. These questions belong with the theme record. Each should have one clear answer for missing, partial or inverted values. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain record. minScale and maxScale are boxed Doubles stored independently, and the field comment says outright that nothing here relates one to the other. The four corner fields lowerX, lowerY, upperX and upperY are likewise separate boxed Doubles, and each may be null on its own. The only behaviour is get and set. Any question about the theme's scale range or its extent has to be answered by whoever holds the object, and each caller must unbox, check for null and pick its own rule for the edges.

That is the gap I want to close. These are not generic helpers. They follow directly from the two groups of fields the record exists to hold. Callers already walk collections of themes, for example to build output from their names, so the same loops are the natural place to ask "is this one visible now" or "does this one overlap the window". Having the rule once, next to the fields, avoids each caller inventing a slightly different one.

For the scale range I add a visibility query that takes a scale and tells whether the theme is shown at it. I read minScale as the lowest scale the theme shows at and maxScale as the highest. Both ends are included, and a null bound leaves its side open, so a theme with neither bound is shown everywhere. I considered swapping the bounds when minScale exceeds maxScale. That would silently reinterpret stored data, so an inverted range simply admits no scale. With minScale 1000 and maxScale 50000, a scale of 25000 is visible, 50000 is visible, and 60000 is not. With only maxScale set to 50000, a scale of 10 is visible.

NaN needs care because plain comparisons against it are always false. A naive "reject if value < low" check would let a NaN scale through. The shared helper therefore rejects a NaN value first. It also writes the bound tests in negated form, as "not (value >= low)", so a stored NaN bound rejects everything instead of quietly acting as no limit.

For the bounding box, the first need is knowing whether a usable box exists at all. A box counts as present only when all four corners are non-null. A record with lowerX null but the rest set has no box, and every spatial query answers false for it rather than guessing the missing side.

Point containment checks each axis with the same inclusive helper used for scales, which keeps the edge rule consistent across the class. With a box from (0,0) to (10,10), the point (10,5) is inside, (11,5) is outside, and any point is outside when upperY is null. Because the helper only requires low <= value <= high, an inverted stored box with lowerX 10 and upperX 0 contains nothing. That matches the choice for inverted scale ranges.

Intersection with another rectangle takes the other box as four primitives. It uses a small overlap helper that demands both intervals be ordered and that each start no later than the other ends. Touching edges count as intersecting, so the (0,0)–(10,10) box meets a window from (10,10) to (20,20). An inverted window or an inverted stored box never intersects, and any NaN makes the comparisons fail and yields false. A second form takes another theme and defers to the first once that theme is known to have a box. A null theme, or one without a box, does not intersect.

Two mutating operations round this out. The first sets all four corners in one call, storing them exactly as the single setters would. It performs no reordering and no validation, so the header's promise about setters still holds. The second widens this theme's box so it also covers another theme's box, which is what building a combined extent needs. If the other theme is null or has no complete box, nothing changes. If this theme has no complete box, including the partial case, it takes the other's four corners outright. Otherwise each lower corner becomes the minimum and each upper corner the maximum, boxed with Double.valueOf. Widening (0,0)–(10,10) by (5,-3)–(20,4) gives (0,-3)–(20,10).

That widening method changes stored values without being a setter, so the class header comment is no longer accurate. It says values change only through constructors and setters, and that no method checks or copies what it receives. I rewrite it to mention the queries and the widening method, and to restrict the no-checks statement to setters and constructors. The scale field comment also becomes false once a method relates the two bounds, so it now explains how the visibility query reads them. The corner comment gains a sentence on when the box counts as present and on the queries trusting, rather than reordering, the lower and upper pairs.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and both constructors keep their fields. The new method names avoid the bean getter and setter pattern: the setter-like one takes four arguments and the boolean queries take parameters or start with "has". Property introspection, such as tag libraries or the persistence mapping, should therefore see the same property set as before. That is probably true of the mapping, which most likely lists the columns explicitly, but it is worth confirming. One side effect is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only stored through the database mapping rather than Java serialization, but that still has to be checked before release.

The two private static helpers sit at the end of the class so the accessor section stays readable. They are the only place where comparison and NaN rules live. The visibility query and point containment share one helper, and both intersection forms share the other.

Tests should pin down the visibility boundaries: both ends included, an open side, both sides open, an inverted range giving false everywhere, and a NaN scale or NaN bound giving false. For the box they should cover a partial box reporting absent and rejecting every query, inclusive edges for points, touching rectangles intersecting, inverted inputs on either side giving false, and the three widening paths: other absent, this absent or partial, and both present. A test should also confirm that a default-constructed theme has no box and is visible at any non-NaN scale, since all its scale and corner fields start null.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one theme record. It stores the theme's ids, name and tree position
  * (parent, priority, node type), a scale range, three where-clause strings, a bounding box, a
- * creation time and two related sets. Values change only through the constructors and setters. No
- * method checks or copies what it receives.
+ * creation time and two related sets. Besides the plain accessors it answers whether the theme is
+ * shown at a given scale and whether its bounding box holds a point or meets another box, and it can
+ * widen its box to cover another theme's. Values change only through the constructors, the setters
+ * and that widening method. No setter or constructor checks or copies what it receives.
  */
 package org.brivenor.terrama2;
 
@@ -26,7 +28,9 @@
 	private int priority;
 	private int nodeType;
 	/**
-	 * The two scale bounds are stored independently, and nothing here relates one to the other.
+	 * The two scale bounds are stored independently; no setter relates one to the other.
+	 * isVisibleAtScale reads minScale as the lowest scale the theme shows at and maxScale as the
+	 * highest, with a null bound leaving that side open.
 	 */
 	private Double minScale;
 	private Double maxScale;
@@ -41,7 +45,8 @@
 	private Integer enableVisibility;
 	/**
 	 * These four values are the corners of a bounding box, a lower pair and an upper pair. Each
-	 * one may be null on its own.
+	 * one may be null on its own. The box counts as present only when all four are set, and the
+	 * queries below trust the lower pair not to exceed the upper pair rather than reordering it.
 	 */
 	private Double lowerX;
 	private Double lowerY;
@@ -183,6 +188,16 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Tells whether the theme is shown at the given scale. The scale must lie between minScale and
+	 * maxScale, both ends included. A null bound places no limit on its side, so a theme with
+	 * neither bound is shown at every non-NaN scale. When minScale is greater than maxScale, or a
+	 * bound is NaN, no scale qualifies. A NaN scale never qualifies.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		return isWithin(scale, this.minScale, this.maxScale);
+	}
+
 	public String getGenerateAttributeWhere() {
 		return this.generateAttributeWhere;
 	}
@@ -261,6 +276,88 @@
 
 	public void setUpperY(Double upperY) {
 		this.upperY = upperY;
+	}
+
+	/**
+	 * Sets all four corners of the bounding box at once. The values are stored as given, exactly
+	 * as the four single setters would store them.
+	 */
+	public void setBoundingBox(Double lowerX, Double lowerY, Double upperX,
+			Double upperY) {
+		this.lowerX = lowerX;
+		this.lowerY = lowerY;
+		this.upperX = upperX;
+		this.upperY = upperY;
+	}
+
+	/**
+	 * Tells whether all four corners of the bounding box are set.
+	 */
+	public boolean hasBoundingBox() {
+		return this.lowerX != null && this.lowerY != null
+				&& this.upperX != null && this.upperY != null;
+	}
+
+	/**
+	 * Tells whether the point lies inside the bounding box, edges included. Returns false when the
+	 * box is not complete, when a lower corner exceeds its upper corner, or when any value is NaN.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return hasBoundingBox() && isWithin(x, this.lowerX, this.upperX)
+				&& isWithin(y, this.lowerY, this.upperY);
+	}
+
+	/**
+	 * Tells whether the bounding box shares at least one point with the given box; touching edges
+	 * count. Returns false when this box is not complete, when either box has a lower corner above
+	 * its upper corner, or when any value is NaN.
+	 */
+	public boolean intersectsBox(double minX, double minY, double maxX,
+			double maxY) {
+		if (!hasBoundingBox()) {
+			return false;
+		}
+		return overlaps(this.lowerX.doubleValue(), this.upperX.doubleValue(),
+				minX, maxX)
+				&& overlaps(this.lowerY.doubleValue(),
+						this.upperY.doubleValue(), minY, maxY);
+	}
+
+	/**
+	 * Tells whether this theme's bounding box meets the other theme's, by the rules of
+	 * intersectsBox. Returns false when the other theme is null or has no complete box.
+	 */
+	public boolean intersectsBox(TeTheme other) {
+		if (other == null || !other.hasBoundingBox()) {
+			return false;
+		}
+		return intersectsBox(other.lowerX.doubleValue(),
+				other.lowerY.doubleValue(), other.upperX.doubleValue(),
+				other.upperY.doubleValue());
+	}
+
+	/**
+	 * Widens this theme's bounding box so it also covers the other theme's. Nothing changes when
+	 * the other theme is null or has no complete box. When this theme has no complete box, it takes
+	 * the other's four corners as they are.
+	 */
+	public void includeBoundingBox(TeTheme other) {
+		if (other == null || !other.hasBoundingBox()) {
+			return;
+		}
+		if (!hasBoundingBox()) {
+			setBoundingBox(other.lowerX, other.lowerY, other.upperX,
+					other.upperY);
+			return;
+		}
+		this.lowerX = Double.valueOf(Math.min(this.lowerX.doubleValue(),
+				other.lowerX.doubleValue()));
+		this.lowerY = Double.valueOf(Math.min(this.lowerY.doubleValue(),
+				other.lowerY.doubleValue()));
+		this.upperX = Double.valueOf(Math.max(this.upperX.doubleValue(),
+				other.upperX.doubleValue()));
+		this.upperY = Double.valueOf(Math.max(this.upperY.doubleValue(),
+				other.upperY.doubleValue()));
 	}
 
 	public Date getCreationTime() {
@@ -293,4 +390,32 @@
 		this.wsAdmas = wsAdmas;
 	}
 
+	// Range helpers
+
+	/**
+	 * Tells whether value lies between low and high, both included. A null bound places no limit;
+	 * a NaN value or a NaN bound never passes.
+	 */
+	private static boolean isWithin(double value, Double low, Double high) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (low != null && !(value >= low.doubleValue())) {
+			return false;
+		}
+		if (high != null && !(value <= high.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two closed intervals are both ordered and share at least one point.
+	 */
+	private static boolean overlaps(double low1, double high1, double low2,
+			double high2) {
+		return low1 <= high1 && low2 <= high2 && low1 <= high2
+				&& low2 <= high1;
+	}
+
 }
